Several checks in the MainFragment WebView tests fail without saying what they found. The user agent suffix and the two JavaScript interface types are checked as bare booleans. The bridge is cast blindly, so a missing or wrong object shows up as a NullPointerException or ClassCastException. The opened-link intent is used without first checking that one was started. The error-view check also passes a raw -2 and relies on a comment to say which error it means. Every assertion should name the expected value and report the actual one, without loosening any check.

Most of these tests already use assertEquals, which prints both expected and actual values when it fails. A handful of checks use a weaker form instead. The user agent check calls endsWith on the string and hands the boolean to assertTrue. The two interface checks do the same with instanceof. If the agent suffix drifts, or a different object is bound under "tqkt" or "operation", the report is a bare AssertionError with no message. Someone then has to rerun the test under a debugger to learn what the agent string or the bound object actually was.

The bridge test has a related weakness. It casts the result of getJavascriptInterface("tqkt") straight to AndroidJsInterface. If nothing is bound, the cast of null succeeds and the test dies later with a NullPointerException at the call to bridge.getVersionName(). If some other object is bound, it dies with a ClassCastException at the cast. Neither reads like a test failure about the binding. The started intent has the same problem: if browserOpen starts nothing, getNextStartedActivity returns null and intent.getAction() throws instead of the test reporting that no activity was started.

The error-view check passes the literal -2 to onReceivedError and explains in a comment that this is WebViewClient.ERROR_HOST_LOOKUP. The comment exists only because the number says nothing by itself. Naming the constant makes the comment unnecessary. The value passed is the same, so the behaviour under test does not change.

For the boolean assertions I want matcher-based assertions. JUnit 4 ships with Hamcrest's core matchers, and CoreMatchers.endsWith and CoreMatchers.instanceOf cover exactly these two cases. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, since the JUnit variant is deprecated in favour of the Hamcrest one. One alternative is to keep assertTrue and add a message string. That works, but the message has to repeat the expected value by hand and still does not show the actual one unless it is concatenated in. Another alternative is assertEquals on the class of the bound object. That would be stricter than instanceof and could reject a subclass the current test accepts, so it would change what the test means rather than how it reports.

In the bridge test I fetch the interface into a local first, assert it is an instance of AndroidJsInterface, and only then cast. The cast can then no longer be where the test fails. For the intent I add assertNotNull before its fields are read, so an unstarted activity reports as such. The surrounding checks stay as they are: the empty and null URLs, the ACTION_VIEW action, the parsed data URI, and the clearHistory sequencing around the looper.

Take an example agent string ending in " tqkt-android/2/1.1". Today the first test fails with a plain AssertionError. With the matcher, the failure reads roughly: Expected a string ending with " tqkt-android/1/1.0" but was, followed by the whole agent string. That points straight at the version mismatch. As a second example, suppose "tqkt" is unbound. Today the bridge test throws a NullPointerException at getVersionName(). With the new lines it fails at the instanceOf assertion, saying it expected an instance of app.webview.bridge.AndroidJsInterface but got null.

The edge cases are about preserving strength. endsWith must receive exactly the same suffix, including the leading space, so the check matches the same strings as before. instanceOf accepts the same objects as the instanceof operator, and it rejects null just as instanceof yields false for null. The getJavaScriptEnabled and getAllowFileAccess checks are plain boolean getters, where assertTrue and assertFalse already say all there is to say, so they stay.

The imports need the three static Hamcrest imports, placed before the JUnit ones to keep alphabetical order, plus WebViewClient for the constant and assertNotNull. No production code changes. The tests keep pinning down the index URL, the agent suffix, both bindings, the error view, the back handling and the bridge calls. They now report the observed value whenever one of those drifts.

@@ -8,8 +8,12 @@
  */
 package com.vellarex.tqkt.ui.fragment.main;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vellarex.tqkt.R;
 import com.vellarex.tqkt.ui.activity.MainActivity;
@@ -54,15 +59,15 @@
         assertEquals(Endpoint.BASE_HOST.getUrl() + Endpoint.URL_INDEX.getUrl(), web.getLastLoadedUrl());
         // The agent ends with the app tag, version code 1 and version name 1.0, the same values
         // the bridge reports below.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" tqkt-android/1/1.0"));
+        assertThat(webView.getSettings().getUserAgentString(), endsWith(" tqkt-android/1/1.0"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(webView.getSettings().getAllowFileAccess());
-        assertTrue(web.getJavascriptInterface("tqkt") instanceof AndroidJsInterface);
-        assertTrue(web.getJavascriptInterface("operation") instanceof AndroidJsInterface);
+        assertThat(web.getJavascriptInterface("tqkt"), instanceOf(AndroidJsInterface.class));
+        assertThat(web.getJavascriptInterface("operation"), instanceOf(AndroidJsInterface.class));
 
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; after it the fragment must show its
-        // error view.
-        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR", web.getLastLoadedUrl());
+        // After a failed host lookup the fragment must show its error view.
+        web.getWebViewClient().onReceivedError(
+                webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, fragment.mAgentWeb.get().getErrorView().getVisibility());
     }
 
@@ -99,7 +104,9 @@
 
     @Test
     public void jsBridgeAnswersVersionsOpensLinksAndClearsHistory() throws InterruptedException {
-        AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(webView).getJavascriptInterface("tqkt");
+        Object tqkt = shadowOf(webView).getJavascriptInterface("tqkt");
+        assertThat(tqkt, instanceOf(AndroidJsInterface.class));
+        AndroidJsInterface bridge = (AndroidJsInterface) tqkt;
         assertEquals("1.0", bridge.getVersionName());
         assertEquals(1, bridge.getVersionCode());
 
@@ -109,6 +116,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         bridge.browserOpen("https://example.org/page");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/page"), intent.getData());
 
